The range checks read only the status and body for an open-ended request, so a wrong Content-Range there goes unnoticed. They should also cover the range reported for it, and one-byte requests at the very start and end of the file, where off-by-one mistakes hide.

The open-ended case asks for `bytes=10-`, checks for 206 and checks that the body is "abcdef". It destructures the result with an underscore in the third position, so the connection, and with it the response headers, is thrown away. A server that sends the right six characters but reports `bytes 10-16/16` passes today. Clients rely on that header to place the bytes, and this is the case where the server has to work out the end itself, so it deserves a check. Keeping the connection and expecting `bytes 10-15/16` closes that gap: the same faulty reply then fails on the header.

The other weak spot is the edges of the file. I want a request for `bytes=0-0` to give "0", and both `bytes=15-15` and `bytes=15-` to give "f" with `bytes 15-15/16`. Index 15 is the last byte, so a bounds check that is one too strict refuses a start of 15 although it can be met, and a length computed without counting both ends returns an empty body. At the other end, a server that treats an end of 0 as if no end were given sends all sixteen characters instead of one.

The first byte needs care, because a refusal can also carry `bytes 0-0/16`. The header alone does not prove success there, so I assert the status and the body beside it and say why in a comment. For the last byte the two spellings must give the same answer, so a small loop fits better than two copied blocks, and passing the range as the assertion message shows which spelling fails.

I put the edge requests in a test of their own, so that a failure names the boundary and not range serving in general. I leave out an end beyond the file, such as `bytes=10-99`, since whether the server shortens or refuses it still has to be checked. The expectations I do add follow from inclusive byte ranges over sixteen bytes, and the server probably meets them already; if it does not, the fault lies there and not in the test.

@@ -83,9 +83,10 @@
 
         // An open-ended range runs to the last byte, index 15, giving the six characters from
         // index 10.
-        val (open, tail, _) = get("/public/page.txt", "bytes=10-")
+        val (open, tail, openConnection) = get("/public/page.txt", "bytes=10-")
         assertEquals(206, open)
         assertEquals("abcdef", tail)
+        assertEquals("bytes 10-15/16", openConnection.getHeaderField("Content-Range"))
     }
 
     @Test
@@ -100,4 +101,21 @@
         // A missing file under the assets prefix is refused the same way as one under public.
         assertEquals(404, get("/local_hmp_assets/missing.png").first)
     }
+
+    @Test
+    fun `a single byte at either end of the file is served`() {
+        // A 416 refusal carries the same Content-Range, so the status and body matter here too.
+        val (first, firstByte, firstConnection) = get("/public/page.txt", "bytes=0-0")
+        assertEquals(206, first)
+        assertEquals("0", firstByte)
+        assertEquals("bytes 0-0/16", firstConnection.getHeaderField("Content-Range"))
+
+        // Index 15 is the last start that can be met, whether or not the end is given.
+        for (range in listOf("bytes=15-15", "bytes=15-")) {
+            val (last, lastByte, lastConnection) = get("/public/page.txt", range)
+            assertEquals(range, 206, last)
+            assertEquals(range, "f", lastByte)
+            assertEquals(range, "bytes 15-15/16", lastConnection.getHeaderField("Content-Range"))
+        }
+    }
 }
